When the collection list has nothing to show, the page is simply blank. A user with no saved items sees the same white screen as a user whose refresh has just failed, and the failure message that the page receives is dropped. Nothing suggests that the list can be loaded again.

Show a short text in the list area when a refresh returns no items, and show the failure reason when a refresh fails while the list is empty. Tapping the text should refresh the list. If items are already on screen when a refresh fails, they should stay as they are.

`refreshSuccess` stops the spinner and passes `data` to `mAdapter.setNewData`, whatever the size of the list. `refreshFailed` only stops the spinner and never reads its `msg` parameter. With no rows in the adapter, both callbacks therefore end in the same picture: an empty list area and no explanation. The information needed to tell the two cases apart already reaches the activity, so the gap is purely in how these two callbacks present it.

The adapter is the natural place for the text. Its load-more and `setNewData` API is that of the BaseRecyclerViewAdapterHelper library, whose adapters have `setEmptyView`: the given view is drawn only while the data list is empty, and it gives way to rows as soon as there are any. Toggling the visibility of a separate view would mean a layout change plus bookkeeping in each callback that touches the data. A toast would be smaller, but it disappears after a moment and leaves the blank page behind, with nothing to tap.

I build the view in code as a centred grey `TextView`, created lazily on first use. The view is not attached during setup, because the page would then claim that there are no items before any answer has arrived. Instead, the first empty result or failed refresh attaches it. The texts are Chinese, matching the page's audience, and sit in private constants next to the view. String resources would be tidier if the page is ever translated, but a handful of constants keeps this self-contained.

Two inputs show the difference. If `refreshSuccess` gets an empty list today, the adapter is emptied and the screen is blank. With the new lines the user reads "暂无收藏" with "点击刷新" on the line below. If `refreshFailed` gets "timeout" while the adapter is empty, today only the spinner stops. Afterwards the screen shows "timeout" followed by "点击重试". A blank `msg` would leave only the hint, so in that case "加载失败" takes its place.

A failed refresh with rows on screen needs separate thought. The rows are still useful, so they must not be replaced, and `refreshFailed` touches the placeholder only when `mAdapter.data` is empty. That check also avoids preparing an old failure text that could surface later if the list became empty by some other route. A non-empty `refreshSuccess` needs no cleanup, because the adapter stops drawing the empty view once it has data.

The tap has to behave like a pull. Setting `isRefreshing` to true on a `SwipeRefreshLayout` from code shows the spinner but does not notify the listener, so the click handler calls `onRefresh` itself, which resets the page counter and asks the presenter for the list. Without a guard, a second tap would send a second request while the first is still running. The handler therefore returns early when the spinner is already showing, which also covers a tap during a pull-to-refresh. Both refresh callbacks clear `isRefreshing` first, so the text becomes tappable again after every outcome.

The dependency injection is not affected: the Dagger component injects this activity as before, and the new view is an ordinary private property. Two things outside these lines still have to be checked. The list probably fills the page, but if its height wraps its content, the text would sit at the top instead of in the middle. It is also worth confirming that the presenter layer does not already announce the same failure, since the user would then see it twice.

A test should pin down four cases. An empty success shows the empty text, and a failure on an empty adapter shows the message it was given, or the fallback when that message is blank. A failure with rows present leaves the rows untouched. A tap starts exactly one refresh from page 1, and a second tap before the answer arrives starts none.

@@ -2,11 +2,14 @@
  * Shows the collection list with pull-to-refresh and paging. A page counter starts at 1. Refresh
  * resets it and load-more increments it, and each then asks the presenter for the list. The
  * success callbacks either replace or extend the adapter data. Swipe refresh is off while a
- * load-more runs.
+ * load-more runs. While the list is empty, an empty result or a failed refresh is explained by a
+ * text in the list area, and tapping that text refreshes the list.
  */
 package com.app.life.ui.activity
 
 import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.app.base.presenter.view.PageView
@@ -33,6 +36,26 @@
 
     @Inject
     lateinit var mAdapter: CollectionAdapter
+
+    /**
+     * Text drawn by the adapter while it has no data. It is attached by the first empty result or
+     * failed refresh, so the page does not claim to be empty before an answer has arrived.
+     */
+    private val mPlaceholderView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setOnClickListener { refreshFromPlaceholder() }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无收藏"
+        const val EMPTY_HINT = "点击刷新"
+        const val FAILED_TEXT = "加载失败"
+        const val FAILED_HINT = "点击重试"
+    }
 
 
     override fun initComponentInjection() {
@@ -81,12 +104,32 @@
 
     override fun refreshSuccess(data: List<Any>) {
         mSwipeRefreshLayout.isRefreshing = false
+        if (data.isEmpty()) {
+            showPlaceholder(EMPTY_TEXT, EMPTY_HINT)
+        }
         mAdapter.setNewData(data)
     }
 
 
     override fun refreshFailed(msg: String) {
         mSwipeRefreshLayout.isRefreshing = false
+        // Rows that are already on screen stay there, so the reason is only shown on an empty list.
+        if (mAdapter.data.isEmpty()) {
+            showPlaceholder(if (msg.isBlank()) FAILED_TEXT else msg, FAILED_HINT)
+        }
+    }
+
+    private fun showPlaceholder(text: String, hint: String) {
+        mPlaceholderView.text = "$text\n$hint"
+        mAdapter.setEmptyView(mPlaceholderView)
+    }
+
+    private fun refreshFromPlaceholder() {
+        if (mSwipeRefreshLayout.isRefreshing) return
+        // Setting isRefreshing only shows the spinner. The listener is not notified, so onRefresh
+        // is called here to reset the page counter and ask the presenter for the list.
+        mSwipeRefreshLayout.isRefreshing = true
+        onRefresh()
     }
 
     override fun loadMoreSuccess(data: List<Any>) {
